When the filter screen's confirm button is pressed, the result sent back to the caller carries only the level, echoed from the starting intent. The filter choices made on the screen (country, member, age, gender) are only written to the ANDROID_WEB_CHAT preferences, so any caller that wants to act on them has to know that file and its key names and read it back itself. The result should also carry each stored filter value, under the same names as its preference keys (for example "FILER_CHAT_GENDER"). A group that has never been chosen should add nothing.

Right now every toggle code calls select, which checks the tapped toggle, unchecks the others in its group and stores an int under one of four string literals: "FILER_CHAT_COUNTRY", "FILER_CHAT_MEMBER", "FILER_CHAT_AGE" or "FILER_CHAT_GENDER". Code 2, the confirm button, builds a fresh Intent. It puts in EXTRA_LEVEL, taken from the starting intent or LEVEL_ONE when that intent has none. Then it calls setResult with RESULT_OK and finishes. Nothing about the filters travels in that intent. The only place they exist is the preferences file.

That is the gap. The screen exists so the user can pick filters, but its result says nothing about them. A caller in onActivityResult gets RESULT_OK and a level it already supplied. To learn what was chosen, it has to open "ANDROID_WEB_CHAT" with MODE_PRIVATE and repeat the misspelled key strings. The data this screen produces should come back in the result, the same way the level does.

I will use the preference keys themselves as the extra names. That gives a caller one vocabulary for both places and means no new naming scheme to keep in step. To make that hold in the code and not only by convention, the four literals become public static final String constants on the class. Both select and the confirm path will use them, so the stored key and the extra name cannot drift apart. The string values stay exactly as they are, misspelling included, because saved preferences and other readers of the file probably depend on them. Changing them would orphan stored values.

I also considered building the result extras from the toggles' checked states instead of the preferences. The code points away from that. The value mapping lives only in the switch, and gender in particular stores "any" as 2 rather than 0. Rebuilding values from toggle states would duplicate that mapping in a second place. The preferences already hold the exact int each group last stored, so reading them back is the single source of truth.

The confirm path therefore reads the four keys from the same SharedPreferences and copies each into the result intent. A small helper takes the prefs, the intent and a key, and copies the value only when the prefs contain that key. That settles the "never chosen" case without inventing a default. I do not know what default the activity shows for an unset group, and guessing 0 would mislead a caller: 0 means "any" for country but "male" for gender. Leaving the extra absent lets the caller apply its own default through getIntExtra, exactly as it would have done reading the prefs.

Timing matters here. select writes with apply, which commits to disk in the background. However, apply updates the in-memory SharedPreferences at once. getSharedPreferences returns the same instance for the same name within the process, so a read in the confirm handler sees the value written by a tap just before. I will keep that reasoning in a comment next to the apply call. I will also move the getSharedPreferences call into a small prefs() helper, so select and the confirm path are certain to open the same file in the same mode. The remark that this is the file the server prefs class uses moves onto that helper.

For an example, suppose the starting intent has no EXTRA_LEVEL, the prefs start empty, and the user taps the female gender toggle (code 10) and the middle age toggle (code 6), then confirm. Today the result intent holds only EXTRA_LEVEL = LEVEL_ONE. With the new code it holds EXTRA_LEVEL = LEVEL_ONE, "FILER_CHAT_GENDER" = 1 and "FILER_CHAT_AGE" = 1. It has no country or member extras, because those keys were never stored. If, on another visit, the user taps only the "other" country toggle (code 1), the prefs still hold gender 1 and age 1 from before. The result then carries country 1, gender 1 and age 1. That is the behaviour I want: it reports what is stored, which is what the screen reflects.

Callers that exist today keep working unchanged. The constructor signature and the meaning of codes 0 to 10 stay the same. EXTRA_LEVEL is still put first with the same fallback, and setResult still comes before finish. The only visible difference is the added extras, and a caller reading only the level ignores them. Unknown codes still do nothing.

Several comments become false and must be mended. The file's opening comment says code 2 passes back the level, and the class Javadoc says confirm returns the chosen level. Both should now mention the filter values under their keys. The comment above setResult says the caller receives RESULT_OK with the level, and it should say the level and the filters. The remark that the level is not chosen on this screen stays true. The new import of SharedPreferences is required for the helper signatures.

Since the switch declares data inside case 2, adding a prefs local there is fine in Java's switch scope, because no later case declares the same name. The helper is package-private like select, which matches the file's style.

A test should confirm on a fresh prefs file and check that the result has the level and no filter extras. It should then tap one toggle in each group and check each extra's value, especially gender "any" coming back as 2 and not 0. It should also tap the same toggle twice and check that the value is unchanged, and confirm that a starting EXTRA_LEVEL is echoed alongside the filters.

@@ -2,13 +2,15 @@
  * One class handles every control of ChatFilterActivity, choosing what to do by the code given at
  * construction. Toggle codes map to a preference key, a stored int and the toggles of the same
  * group. select checks the chosen toggle, clears its siblings and writes the int. Code 2 ends the
- * screen and passes back the level that came in the starting intent.
+ * screen and passes back the level that came in the starting intent, along with each stored filter
+ * value as an extra named after its preference key.
  */
 package chatui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -17,9 +19,15 @@
 
 /**
  * ChatFilterActivity's toggles (one checked a group, kept in the ANDROID_WEB_CHAT prefs) and its
- * confirm button (code 2), which returns the chosen level with RESULT_OK.
+ * confirm button (code 2), which returns the level and the stored filter values with RESULT_OK.
  */
 public final class FilterActionListener implements View.OnClickListener {
+	/** preference keys, also the extra names under which confirm passes the stored values back */
+	public static final String KEY_COUNTRY = "FILER_CHAT_COUNTRY";
+	public static final String KEY_MEMBER = "FILER_CHAT_MEMBER";
+	public static final String KEY_AGE = "FILER_CHAT_AGE";
+	public static final String KEY_GENDER = "FILER_CHAT_GENDER";
+
 	final ChatFilterActivity activity;
 	final int code;
 
@@ -36,46 +44,53 @@
 		// female and 2 for any.
 		switch (code) {
 			case 0:
-				select("FILER_CHAT_COUNTRY", 0, a.country_filter_any, a.country_filter_other);
+				select(KEY_COUNTRY, 0, a.country_filter_any, a.country_filter_other);
 				break;
 			case 1:
-				select("FILER_CHAT_COUNTRY", 1, a.country_filter_other, a.country_filter_any);
+				select(KEY_COUNTRY, 1, a.country_filter_other, a.country_filter_any);
 				break;
 			case 2:
 				Intent data = new Intent();
 				// The level is not chosen on this screen. It is echoed from the starting intent,
 				// or LEVEL_ONE when that intent has none.
 				data.putExtra(ChatLevels.EXTRA_LEVEL, a.getIntent().getIntExtra(ChatLevels.EXTRA_LEVEL, ChatLevels.LEVEL_ONE));
+				// The stored filters go back too, under their preference keys, so the caller
+				// need not read the preferences. A group never chosen adds no extra.
+				SharedPreferences prefs = prefs();
+				copyFilter(prefs, data, KEY_COUNTRY);
+				copyFilter(prefs, data, KEY_MEMBER);
+				copyFilter(prefs, data, KEY_AGE);
+				copyFilter(prefs, data, KEY_GENDER);
 				// setResult comes before finish so the caller's onActivityResult receives
-				// RESULT_OK with the level.
+				// RESULT_OK with the level and the filters.
 				a.setResult(Activity.RESULT_OK, data);
 				a.finish();
 				break;
 			case 3:
-				select("FILER_CHAT_MEMBER", 0, a.filter_member, a.filter_non_member);
+				select(KEY_MEMBER, 0, a.filter_member, a.filter_non_member);
 				break;
 			case 4:
-				select("FILER_CHAT_MEMBER", 1, a.filter_non_member, a.filter_member);
+				select(KEY_MEMBER, 1, a.filter_non_member, a.filter_member);
 				break;
 			case 5:
-				select("FILER_CHAT_AGE", 0, a.age_filter_0, a.age_filter_1, a.age_filter_2);
+				select(KEY_AGE, 0, a.age_filter_0, a.age_filter_1, a.age_filter_2);
 				break;
 			case 6:
-				select("FILER_CHAT_AGE", 1, a.age_filter_1, a.age_filter_0, a.age_filter_2);
+				select(KEY_AGE, 1, a.age_filter_1, a.age_filter_0, a.age_filter_2);
 				break;
 			case 7:
-				select("FILER_CHAT_AGE", 2, a.age_filter_2, a.age_filter_0, a.age_filter_1);
+				select(KEY_AGE, 2, a.age_filter_2, a.age_filter_0, a.age_filter_1);
 				break;
 			case 8:
 				// "Any" gender is stored as 2, not 0, unlike the other groups, where 0 is the
 				// first toggle.
-				select("FILER_CHAT_GENDER", 2, a.gender_filter_any, a.gender_filter_male, a.gender_filter_female);
+				select(KEY_GENDER, 2, a.gender_filter_any, a.gender_filter_male, a.gender_filter_female);
 				break;
 			case 9:
-				select("FILER_CHAT_GENDER", 0, a.gender_filter_male, a.gender_filter_any, a.gender_filter_female);
+				select(KEY_GENDER, 0, a.gender_filter_male, a.gender_filter_any, a.gender_filter_female);
 				break;
 			case 10:
-				select("FILER_CHAT_GENDER", 1, a.gender_filter_female, a.gender_filter_any, a.gender_filter_male);
+				select(KEY_GENDER, 1, a.gender_filter_female, a.gender_filter_any, a.gender_filter_male);
 				break;
 			// Unknown codes do nothing.
 			default:
@@ -91,8 +106,20 @@
 		for (ToggleButton other : others) {
 			other.setChecked(false);
 		}
-		// This is the same preferences file ChatServerPrefs uses. apply writes to disk in the
-		// background.
-		activity.getSharedPreferences("ANDROID_WEB_CHAT", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+		// apply writes to disk in the background, but the value is readable from prefs() at
+		// once, so confirm sees it.
+		prefs().edit().putInt(key, value).apply();
+	}
+
+	/** the same preferences file ChatServerPrefs uses */
+	SharedPreferences prefs() {
+		return activity.getSharedPreferences("ANDROID_WEB_CHAT", Context.MODE_PRIVATE);
+	}
+
+	/** puts the stored value of key into data under the same name, when one is stored */
+	void copyFilter(SharedPreferences prefs, Intent data, String key) {
+		if (prefs.contains(key)) {
+			data.putExtra(key, prefs.getInt(key, 0));
+		}
 	}
 }
